The evaluation indicator list gives no clue when scoring goes wrong. An indicator whose test score is missing or not a whole number opens an empty picker. Indicators sharing an id quietly share one score, and a saved result can come up blank. An unexpected state passes for scoring, and nothing shows how far the scoring has got. Make each of these cases recognisable from the device log, with the indicator id where there is one. Warnings raised while rows are drawn must not flood the log, and picked scores must stay out of it. What the list shows and stores must not change.

The adapter makes several quiet decisions about its data, and each can leave someone with a screen that looks broken and no hint why. The clearest is in the tap handler. The maximum is parsed only when the test score is non-empty and all digits; everything else becomes 0. With 0 the loop adds nothing, and the picker is created with an empty list. That fallback is deliberate and commented, so I leave it alone, but the person looking into "I can't score this row" needs to know which indicator it is and what its test score holds.

Two values show the difference. For a test score of "10", max is 10, the loop runs from 1 to 10, and nothing new happens. For "9.5", max is 0 under the present lines and the picker opens empty in silence. Under the new lines max is still 0 and the picker is still empty, but a warning comes first, giving the id and the text: test score "9.5" is not all digits. A null or empty score and a score of "0" end in the same empty picker for different reasons, so I word the three cases separately.

I put that warning before the loop and before the picker exists. If confirming an empty picker ever hands back something that does not parse, the log already holds the cause ahead of the exception. A digit string too long for an int still throws from Integer.parseInt just as it does now; that exception carries its own input text, so I add nothing there.

The second silent problem is the key. A pick is stored with selMap.put under the indicator id, so two rows with the same id share one entry. The evaluation screen compares the size of its list with the size of getSelMap(), which means a shared id probably leaves the check unsatisfiable however many rows are scored. Nothing in the adapter points at that today.

Take three rows with ids "a", "b" and "b". After picks of 5 on the first row and 7 on the second, the map is {a=5, b=7}, size 2. All three rows have a score by lookup, yet the map holds two ids. The new progress line after the second pick reads 3 of 3 rows scored and 2 ids held, and a warning says that "b" is shared by 2 rows. Those two numbers side by side are what explains a count mismatch. They also help in the opposite case: if the map still holds ids that are no longer in the list, the id count exceeds the scored rows.

I do the duplicate check at pick time instead of when the list is handed over, because setting the data is not something this class does itself, and the pick is the moment when sharing an id starts to matter. The cost is one pass over the rows per confirmed choice, which is small next to the redraw that choice already triggers. I compare ids with TextUtils.equals, so several rows with a null id are reported as sharing one as well; the HashMap treats them that way too.

The callback accepts only action "1". Any other action is dropped without a word, which makes a cancelled picker and an unexpected action code look identical. I add an else branch that logs the action and the id at debug level. It stores nothing and redraws nothing, so the outcome of such an action is the same as now.

In state 1 the cell just takes whatever the result number is, and a missing one leaves a blank cell. I check the text the cell ends up with, right after it is set, and warn with the id if it is empty. This sits in the binding path, which a list view runs again on every scroll and redraw, so an unconditional warning would repeat endlessly. A small set of messages already written solves that: each distinct warning appears once in the adapter's life. The shared id warning goes through the same gate. The empty picker warning does not, since it follows a deliberate tap and a repeat is informative.

For setState, the field comment says that 0 and any other value mean scoring. A wrong constant therefore turns a read-only screen into an editable one with no trace. I warn for anything except 0 and 1 and still assign the value. A real switch between the two known states gets a debug line with the number of ids held at that moment; setting the same state again stays quiet.

I considered making the adapter stricter instead, by refusing an unknown state or not opening an empty picker. Either would change what callers and users get, and the right reaction belongs to whoever owns the data. Plain android.util.Log is enough, with warnings for bad data and debug for progress.

These are evaluation scores of people, so I keep the picked value and the item name out of every message. The id, the row counts and the configured test score are enough to find the faulty record. getSelMap() remains the live map, and callers that put scores into it directly produce no progress line, because only the picker callback writes one.

A test should capture the log and pin a few things down: a tap on "9.5" yields one warning with the id, while "10" yields none; binding the same blank result twice yields a single warning; a pick on a duplicated id reports both counts; state 2 warns and still allows scoring. It should also assert that the map contents and cell texts match what they are without the logging, and that no message contains the picked score.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.goaltall.core.R;
 import lib.goaltall.core.base.ui.helper.DialogWheelPicker;
@@ -29,6 +32,11 @@
  * 记在 getSelMap()；state 1 只显示已评的分数。
  */
 public class EvaluateItemAdapter extends LibBaseAdapter<TeacherTestInstallListBean, EvaluateItemAdapter.ViewHolder> {
+    private static final String TAG = "EvaluateItemAdapter";
+    /**
+     * Warnings already written by warnOnce, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> warned = new HashSet<>();
     /**
      * 1 means view only; 0 and any other value mean scoring.
      */
@@ -40,6 +48,11 @@
     }
 
     public void setState(int state) {
+        if (state != 0 && state != 1) {
+            Log.w(TAG, "unknown state " + state + ", treated as scoring");
+        } else if (this.state != state) {
+            Log.d(TAG, "state " + this.state + " -> " + state + ", ids held " + selMap.size());
+        }
         this.state = state;
     }
 
@@ -66,6 +79,9 @@
         holder.target.setText(item.getCheckTarget());
         if (state == 1) {
             holder.score.setText(item.getResultNumber());
+            if (TextUtils.isEmpty(holder.score.getText())) {
+                warnOnce("no saved result for id=" + item.getId() + ", score cell is blank");
+            }
             // Clearing the listener ensures that a cell first bound in scoring mode no longer
             // opens the picker.
             holder.score.setOnClickListener(null);
@@ -81,6 +97,9 @@
                 // The maximum is used only when the test score is all digits. "10" gives choices 1
                 // to 10, while null, "" or "9.5" gives 0 and an empty picker.
                 int max = !TextUtils.isEmpty(item.getTestScore()) && TextUtils.isDigitsOnly(item.getTestScore()) ? Integer.parseInt(item.getTestScore()) : 0;
+                if (max < 1) {
+                    Log.w(TAG, "empty picker for id=" + item.getId() + ": " + whyNoScores(item.getTestScore()));
+                }
                 for (int s = 1; s <= max; s++) {
                     scores.add(String.valueOf(s));
                 }
@@ -94,6 +113,9 @@
                         if ("1".equals(action)) {
                             selMap.put(item.getId(), Integer.parseInt((String) obj));
                             notifyDataSetChanged();
+                            logPick(item.getId());
+                        } else {
+                            Log.d(TAG, "picker action " + action + " ignored for id=" + item.getId());
                         }
                     }
                 });
@@ -107,6 +129,48 @@
         return R.layout.common_evaluate_item;
     }
 
+    /**
+     * Says why a test score leaves the picker with nothing to choose from.
+     */
+    private String whyNoScores(String testScore) {
+        if (TextUtils.isEmpty(testScore)) {
+            return "test score is empty";
+        }
+        if (!TextUtils.isDigitsOnly(testScore)) {
+            return "test score \"" + testScore + "\" is not all digits";
+        }
+        return "test score \"" + testScore + "\" is below 1";
+    }
+
+    /**
+     * Logs the scoring progress after a pick. Rows and ids are counted apart, because rows that
+     * share an id also share one entry in selMap. The picked score itself is not logged.
+     */
+    private void logPick(String id) {
+        int rows = getCount();
+        int scored = 0;
+        int sharing = 0;
+        for (int i = 0; i < rows; i++) {
+            String rowId = li.get(i).getId();
+            if (selMap.containsKey(rowId)) {
+                scored++;
+            }
+            if (TextUtils.equals(id, rowId)) {
+                sharing++;
+            }
+        }
+        Log.d(TAG, "picked id=" + id + ", rows scored " + scored + " of " + rows + ", ids held " + selMap.size());
+        if (sharing > 1) {
+            warnOnce("id=" + id + " is shared by " + sharing + " rows, which hold one score between them");
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (warned.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public class ViewHolder {
         TextView name;
         TextView target;
